Files packaged under oauth-content/ and served below /oauth change only when a new build is deployed, yet this servlet gives an administrator no way to tell browsers how long they may reuse them. Please let an administrator opt in to a browser cache lifetime, in seconds, through the system property `oauth.content.maxAge`. Only the user's own browser should keep the files, not shared proxies. Error responses must not inherit the lifetime, or a missing file could keep failing after it has been supplied. Without the property, or with a negative or unreadable value, responses should stay as they are today.

Today `doGet` does one thing: it passes the request and the response to `httpResources.service`. The servlet sets no freshness header of its own and offers no setting for one. Whatever the handler sends is all a browser has to go on. The handler may already emit validators such as an ETag, but even then a browser probably has to come back and ask whether each file is still current. That is wasted traffic for content that is packaged with the application and cannot change until the next deployment.

The right lifetime depends on the site. Someone who redeploys daily wants a short one, and someone on a stable release may want a day or more, so I don't want to hard-code a number. I also don't want to change anyone's responses without their asking. An opt-in setting covers both. I read it as a system property because that needs nothing beyond the standard library, whereas a servlet init parameter depends on how this injected class gets initialised, which I would have to check first. The value is read once in the constructor, next to where the handler is built, so changing it takes a restart.

`Long.getLong` with a default of -1 suits this well, since it returns the default both when the property is missing and when the text is not a number. Every negative value then means the option is off, and in that case `doGet` makes exactly the call it makes now, with the untouched response object. One quirk deserves a mention: that method accepts the usual Java prefixes, so a leading zero is read as octal and `010` means 8 seconds. Plain decimal values behave as anyone would expect.

When the option is on, the header has to be set before the handler runs, because by the time `service` returns the response may already be committed. I use `private` rather than `public`, since some of these files are probably subject to an authorization decision and a shared proxy should not hand them to other users. If the handler sets `Cache-Control` itself with `setHeader`, its value replaces mine, which seems the right precedence. If it uses `addHeader` instead, there would be two values, and that still has to be checked.

Setting the header early has one awkward consequence: a failed lookup would carry the lifetime too. A browser could then remember a 404 for the whole period, even after a deployment supplies the file. So I hand the handler a thin response wrapper that switches the header to `no-cache` when an error goes out, through either form of `sendError` or through `setStatus` with a code of 400 or above. A 304 keeps the lifetime, which is what a revalidated copy needs. If the handler reports a failure by throwing, the wrapper does not see it, and the container's error handling decides what is sent; I expect it to reset the headers, but that is worth confirming.

Take a request for `/oauth/style.css` with the property set to 3600. Under the present lines the property means nothing and the servlet contributes no `Cache-Control`. Under the new ones the response starts out with `private, max-age=3600`. If that file does not exist and the handler calls `sendError(404)`, the header becomes `no-cache` before the error is passed on. With the property at `-5` or `abc`, the lifetime is negative and the handler receives the original response, just as it does now.

A test should pin down the unset, negative and non-numeric cases by checking that the servlet adds no header, and the value 0, which counts as enabled and yields `private, max-age=0`. It should also cover a successful file, a 304 sent through `setStatus`, and an error sent through each of the three overridden methods.

@@ -13,6 +13,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import oracle.dbtools.common.reflect.ClassLoaderResources;
 import oracle.dbtools.common.resources.Resources;
@@ -33,7 +34,14 @@
 		 	@PathTemplate(value = "/oauth/")
             })
 public class OAuthResources extends HttpServletBase {
+    // System property holding the browser cache lifetime of the packaged files, in seconds.
+    private static final String MAX_AGE_PROPERTY = "oauth.content.maxAge";
+    private static final String CACHE_CONTROL = "Cache-Control";
+
     private final HttpResourceHandler httpResources;
+
+    // Negative when no cache lifetime is configured.
+    private final long maxAge;
 
     private static final long serialVersionUID = -8547861943203551044L;
 
@@ -56,10 +64,44 @@
         this.httpResources = httpResources.serve(resources)
             .basePath("oauth")
             .build();
+        this.maxAge = Long.getLong(MAX_AGE_PROPERTY, -1L);
     }
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        httpResources.service(req, resp);
+        if (maxAge < 0) {
+            httpResources.service(req, resp);
+            return;
+        }
+        // Set up front, as the response may be committed once the handler returns.
+        resp.setHeader(CACHE_CONTROL, "private, max-age=" + maxAge);
+        httpResources.service(req, new CacheableResponse(resp));
+    }
+
+    // Withdraws the configured cache lifetime when the handler answers with an error.
+    private static class CacheableResponse extends HttpServletResponseWrapper {
+        CacheableResponse(HttpServletResponse response) {
+            super(response);
+        }
+
+        @Override
+        public void setStatus(int status) {
+            if (status >= SC_BAD_REQUEST) {
+                setHeader(CACHE_CONTROL, "no-cache");
+            }
+            super.setStatus(status);
+        }
+
+        @Override
+        public void sendError(int status) throws IOException {
+            setHeader(CACHE_CONTROL, "no-cache");
+            super.sendError(status);
+        }
+
+        @Override
+        public void sendError(int status, String message) throws IOException {
+            setHeader(CACHE_CONTROL, "no-cache");
+            super.sendError(status, message);
+        }
     }
 
 }
